Conversation, ID and message kinds, and send and download states, reach the messaging code as plain ints. Nothing beside the code definitions says whether a given int is one of them. A conversation whose type was never set, or a number this version does not define, slips through any "is not X" test as if it were real. We want one shared answer, kept with the codes, on whether a value in each of these five groups is defined. Where the group already has an unknown code, undefined values should resolve to it. Existing names and values must stay as they are.

The class is a plain holder of codes. Its header says it consists of static fields with no methods, so it defines what each number means but gives no help with a number that means nothing. Every int that arrives as a kind or a state is taken on trust, and whoever wants to be careful has to rebuild the set of valid values by hand.

The conversation kinds show the gap best. They are 1, 2 and 3, and the header says that Conversation starts its type at -1, so an unset field is a normal thing to meet. GroupManagerActivity tests that the type is not CONV_TYPE_SINGLE before doing something, and -1 satisfies that test just as a group does. The header promises that an unset field can be told apart, yet the class offers no direct way to ask.

The cause is that equality against a single constant only answers "is it this one". A negative test quietly merges the other valid kinds with everything invalid. The missing question is "is it any of these", and the only place that can answer it without drifting is the one where the constants live. So I want the answer here, not repeated in each screen.

I limit this to five groups: conversation kinds, ID kinds, message kinds, send states and download states. The receive and withdraw states sit close by, but they are two-way flags, 0 and 1 for withdraw, for instance. A caller testing one of those is really asking a yes or no question, and a membership check would add little. The five I pick have enough members, or awkward enough numbering, that a hand-written check is easy to get wrong.

The answer takes two shapes, decided by the codes themselves. ID kinds already have ID_TYPE_UNKNOWN and download states already have MMS_FILE_DOWNLOADED_STATUS_UNKNOWN, so idTypeOrUnknown and fileDownloadedStatusOrUnknown hand back the value when it is defined and that existing code when it is not. Conversation kinds, message kinds and send states have no such member, so isKnownConvType, isKnownMmsType and isKnownSendStatus return a boolean. Inventing a new unknown number for those three would put a fresh code into a space that stored or transmitted data may share.

Throwing on an undefined value is another option, and I reject it. A kind introduced by a newer peer is a plausible thing for an older build to receive, and an exception in the middle of showing a conversation is worse than an item that gets skipped. With a plain result the caller can choose to ignore, hide or fall back.

ID kinds are where a range check would fail. The last three constants are 19, 23 and 27, so 21 and 25 lie inside the span and even have the right parity, but neither is a defined kind. Today 25 travels on as it is, and the reader has to know it is bogus. With the new method, 25 comes back as ID_TYPE_UNKNOWN, which is -1, while 23 comes back as 23. Passing -1 itself also gives -1, so applying the method twice is harmless.

Message kinds do run without gaps from 0 to 36, as their comment says, so a pair of comparisons would work there today. I still prefer a switch that names every kind. It does not depend on the run staying unbroken, and it brings a useful side effect: Java refuses duplicate case labels, so giving two kinds the same number by mistake stops the build. In a class where people pick the next free number by eye, that is worth the extra length.

The price is upkeep, since a kind numbered 37 would be reported as undefined until it is named in the switch. A range bounded by the last constant would need the same attention, so this is no worse, but it should not be left to memory. The comment that tells people 37 is the next free value is the natural spot for the reminder, because whoever picks a number is reading it.

One limit remains for message kinds. Zero is a valid kind, so an int left at Java's default passes as defined, and no membership check can detect that. Send states differ: they start at 1, so a default 0 is reported as not known. MMS_SEND_STATUS_FAILED, 5, counts as known, because a failed message is in a perfectly well defined state. The method says nothing about progress or order, and the existing warning about greater-than tests still applies.

Download states run from 0 to 4 with unknown at the bottom. A value of 9 matches none of the constants today, so a caller comparing against each in turn falls out at the end with whatever it does there. Under the new method 9 becomes 0, the unknown state, and 4 stays 4 for a download in progress. I let 0 reach the default branch along with the invalid values, since the result is the same and a separate label would only suggest a difference.

Nothing existing moves. Every constant keeps its name, its value and its place, so the comparisons and case labels in MsgListActivity compile and behave as before. The methods are static and touch no state. They also change no screen by themselves: the negative tests elsewhere keep their present results until someone chooses to ask the new question first, which is probably best done one screen at a time.

The header comment needs correcting, because "no methods" stops being true. I reword its opening to say that a few static methods check an int against these groups, and keep the sentence about the -1 defaults, which is still right and explains why the check on conversation kinds matters.

A test should pin the edges. For conversations, -1, 0 and 4 are not known and 1 to 3 are. For IDs, 21, 25 and 28 give -1 while 19, 23 and 27 come back unchanged. For messages, every value from 0 to 36 is known and -1 and 37 are not, which also catches a kind forgotten in the switch. For send states, 0 and 6 fail and 1 to 5 pass. For downloads, -1 and 5 give 0, and 0 to 4 return themselves.

@@ -1,6 +1,8 @@
 /*
- * Gathers the integer and string codes shared by the messaging code as static fields with no
- * methods: conversation and ID kinds, message kinds, receive, send, download and withdraw states,
+ * Gathers the integer and string codes shared by the messaging code as static fields, with a few
+ * static methods that check an int against the conversation, ID, message, send and download codes.
+ * The fields cover conversation and ID kinds, message kinds, receive, send, download and withdraw
+ * states,
  * input panel states, MIME strings, and size or time limits. Conversation starts its type and
  * remind fields at -1, which no conversation-type or remind constant uses, so an unset field can
  * be told apart from every code defined here.
@@ -16,6 +18,21 @@
     public static final int CONV_TYPE_SINGLE = 1;
     public static final int CONV_TYPE_GROUP = 2;
     public static final int CONV_TYPE_BROADCSAT = 3;
+
+    /**
+     * Tells whether convType is one of the conversation kinds above. The -1 of an unset
+     * Conversation, 0 and any number past the last kind are all reported as not known.
+     */
+    public static boolean isKnownConvType(int convType) {
+        switch (convType) {
+            case CONV_TYPE_SINGLE:
+            case CONV_TYPE_GROUP:
+            case CONV_TYPE_BROADCSAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CONV_IS_REMIND_YES = 1;
     public static final int CONV_IS_REMIND_NO = 0;
@@ -36,7 +53,31 @@
     public static final int ID_TYPE_GTID = 27;
 
     /**
-     * Message kinds run without gaps from 0 to 36, so the next free value is 37. Send and receive
+     * Returns idType when it is one of the ID kinds above, and ID_TYPE_UNKNOWN for anything else.
+     * The kinds skip some odd numbers (15, 21 and 25), so a range test would let undefined values
+     * through.
+     */
+    public static int idTypeOrUnknown(int idType) {
+        switch (idType) {
+            case ID_TYPE_UID:
+            case ID_TYPE_PID:
+            case ID_TYPE_GID:
+            case ID_TYPE_SID:
+            case ID_TYPE_VID:
+            case ID_TYPE_RID:
+            case ID_TYPE_DID:
+            case ID_TYPE_AID:
+            case ID_TYPE_AGID:
+            case ID_TYPE_GTID:
+                return idType;
+            default:
+                return ID_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Message kinds run without gaps from 0 to 36, so the next free value is 37. A new kind must
+     * also be named in isKnownMmsType, or it is reported as not known. Send and receive
      * codes have no fixed offset between them: text, image, audio and attachment add 7 (0 to 7),
      * any-file and video add 6 (5 to 11), and sticker adds 10 (4 to 14), so pairs must be matched
      * by name.
@@ -120,6 +161,56 @@
     //别人通行证
     public static final int MMS_TYPE_RECEIVE_CONTACT = 36;
 
+    /**
+     * Tells whether mmsType is one of the message kinds above. Every kind is named, so two kinds
+     * given the same number by mistake do not compile. 0 is a valid kind, so an int left at Java's
+     * default value is reported as known.
+     */
+    public static boolean isKnownMmsType(int mmsType) {
+        switch (mmsType) {
+            case MMS_TYPE_SEND_TEXT:
+            case MMS_TYPE_SEND_IMAGE:
+            case MMS_TYPE_SEND_AUDIO:
+            case MMS_TYPE_SEND_ATTACHMENT:
+            case MMS_TYPE_SEND_STICKER:
+            case MMS_TYPE_SEND_ANYFILE:
+            case MMS_TYPE_SEND_VIDEO:
+            case MMS_TYPE_RECEIVE_TEXT:
+            case MMS_TYPE_RECEIVE_IMAGE:
+            case MMS_TYPE_RECEIVE_AUDIO:
+            case MMS_TYPE_RECEIVE_ATTACHMENT:
+            case MMS_TYPE_RECEIVE_ANYFILE:
+            case MMS_TYPE_RECEIVE_VIDEO:
+            case MMS_TYPE_RECEIVE_ROBOTMSG:
+            case MMS_TYPE_RECEIVE_STICKER:
+            case MMS_TYPE_TIMETIP:
+            case MMS_TYPE_EVENT_JOIN:
+            case MMS_TYPE_EVENT_LEAVE:
+            case MMS_TYPE_SEND_NORMAL:
+            case MMS_TYPE_SEND_NO_ANSWER:
+            case MMS_TYPE_SEND_CANCEL:
+            case MMS_TYPE_RECEIVE_NORMAL:
+            case MMS_TYPE_RECEIVE_REJECT:
+            case MMS_TYPE_RECEIVE_MISSED:
+            case MMS_TYPE_EVENT_UNREAD:
+            case MMS_TYPE_ROBOT_MSG:
+            case MMS_TYPE_SEND_RULE:
+            case MMS_TYPE_RECEIVE_RULE:
+            case MMS_TYPE_RECEIVE_TEMPLATE:
+            case MMS_TYPE_EVENT_SETTING_GROUP:
+            case MMS_TYPE_AIBOT_AUTO_REPLY:
+            case MMS_TYPE_EVENT_MEETTING_STOP:
+            case MMS_TYPE_EVENT_MEETTING_START:
+            case MMS_TYPE_EVENT_FRIEND_ADD:
+            case MMS_TYPE_EVENT_INVITATION_ACCEPTED:
+            case MMS_TYPE_SEND_CONTACT:
+            case MMS_TYPE_RECEIVE_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Don't change the order
     public static final int MMS_RECIVE_STATUS_UNREAD = 0;
     /**
@@ -137,6 +228,23 @@
     public static final int MMS_SEND_STATUS_ARRIVED = 3;
     public static final int MMS_SEND_STATUS_READED = 4;
     public static final int MMS_SEND_STATUS_FAILED = 5;
+
+    /**
+     * Tells whether sendStatus is one of the send states above, failed included. The states start
+     * at 1, so an int left at Java's default value is reported as not known.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case MMS_SEND_STATUS_SENDING:
+            case MMS_SEND_STATUS_SENDED:
+            case MMS_SEND_STATUS_ARRIVED:
+            case MMS_SEND_STATUS_READED:
+            case MMS_SEND_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * UNKNOWN takes 0, so an int left at its default reads as unknown, not as not downloaded (1).
@@ -146,6 +254,22 @@
     public static final int MMS_FILE_DOWNLOADED_STATUS_DOWNED = 2;
     public static final int MMS_FILE_DOWNLOADED_STATUS_DOWNFAILED = 3;
     public static final int MMS_FILE_DOWNLOADED_STATUS_DOWNLOADING = 4;
+
+    /**
+     * Returns downloadedStatus when it is one of the download states above, and
+     * MMS_FILE_DOWNLOADED_STATUS_UNKNOWN for anything else.
+     */
+    public static int fileDownloadedStatusOrUnknown(int downloadedStatus) {
+        switch (downloadedStatus) {
+            case MMS_FILE_DOWNLOADED_STATUS_UNDOWNED:
+            case MMS_FILE_DOWNLOADED_STATUS_DOWNED:
+            case MMS_FILE_DOWNLOADED_STATUS_DOWNFAILED:
+            case MMS_FILE_DOWNLOADED_STATUS_DOWNLOADING:
+                return downloadedStatus;
+            default:
+                return MMS_FILE_DOWNLOADED_STATUS_UNKNOWN;
+        }
+    }
 
     public static final int MMS_WITHDRAW_STATUS_NORMAL = 0; // 消息发送普通状态
     public static final int MMS_WITHDRAW_STATUS_SUCESS = 1; // 已撤回消息
